Once a screen calls setListener, soft keyboard reports keep coming for as long as the window's decor view lives, and nothing lets the screen switch them off. A screen that only cares about the keyboard some of the time, for instance while a chat panel is open, has to filter unwanted reports itself. Let callers stop the reports and later resume them on the same detector, which setListener should hand back. A keyboard change missed while stopped should be reported after resuming. Repeated stops or resumes must be harmless, and existing setListener calls must keep working unchanged.

Today the constructor creates an anonymous global layout listener inside the call that registers it on the decor view's ViewTreeObserver. No reference to it is kept, so nothing could ever pass it to a removal call. The comment above that line says so plainly: the listener is never removed and keeps firing for as long as the decor view lives. The static setListener makes this final from the outside as well, because it returns void and drops the SoftKeyBoard it has just built.

That suits a screen that wants reports for its whole life, but not one that wants them only now and then. Such a screen keeps receiving callbacks it must ignore, and every global layout pass still measures the window on its behalf. What is missing is a pair of operations, stop and start, on a detector the caller can actually hold.

The smallest way to hand over that detector is to let setListener return it. A caller that uses setListener as a plain statement compiles exactly as before and ignores the result. The return type is part of the method's binary signature, so anything compiled separately against the void version would need recompiling; the callers are probably built together with this class, which makes that a non-issue. The alternative, a static removal method keyed by activity, would need a map from activities to detectors, with its own cleanup problem, so I prefer the returned instance.

To remove the listener I have to keep it. I store it in a final field and register it after the assignment, which leaves the listener's body where it stands, at its current indentation. Next to it goes a boolean saying whether it is currently registered. Without that flag, starting twice would add the same listener to the observer twice, and each layout pass would then run it twice. With it, a second start or a second stop simply returns.

I considered leaving the layout listener registered and merely clearing the attached callback while stopped. That silences the reports, but the layout work goes on, and worse, the class comment says the baseline moves to the new height on each large change. A baseline that moves in silence loses the change for good. Removing the layout listener freezes the baseline instead, and that is the behaviour I want on resuming.

Take a baseline of 1800 and a caller that no longer wants reports. Under the present code, the keyboard opening and shrinking the visible height to 1000 is a drop of 800, above the 200 pixels the class comment gives, so a show with 800 is delivered regardless. With the new code, after a stop nothing is delivered and the baseline stays at 1800. When the caller starts again with the keyboard still open, the next layout pass measures 1000 against 1800 and reports the show with 800. If the keyboard has opened and closed again in between, the pass sees 1800 against 1800, and the caller rightly hears nothing.

That catch-up depends on a layout pass actually happening. Adding a global layout listener does not cause one, so on a quiet screen the missed change could wait indefinitely. Starting again therefore also requests a layout on the root view. I keep that request out of the constructor, so a plain setListener call does what it does now: it registers and waits for the window's own layout. It means the constructor and the start method each have their own registration line, which I accept for the sake of leaving the initial behaviour alone.

There is one subtle case in stopping. If another global layout listener on the same window calls stop while a pass is being dispatched, the observer may already be walking a snapshot that includes ours, and one more call could arrive after the removal. A check of the flag at the top of onGlobalLayout closes that gap, so once stop has returned, no new pass is measured or reported. It also covers a decor view that has left its window, where getViewTreeObserver may hand back a different observer from the one that holds the registration.

Stopping before the first measurement needs nothing special. The baseline is still 0, which the field's comment defines as not yet measured, so the first pass after starting again only records the height. There is no earlier height to compare with in that case, so silence is the right answer. I extend that comment to say the baseline survives a stop, and I correct the three other comments that currently describe the listener as permanent or setListener as returning nothing useful.

The removal uses removeOnGlobalLayoutListener, which the platform has had since API 16. The project's minimum SDK is probably at or above that, but it is worth confirming before merging. All of this belongs on the main thread, as view code already does, so the flag needs no synchronisation.

A test should pin down a handful of things: no report for a large change after a stop; exactly one report, carrying the difference from the old baseline, after starting again; no report when the height is back where it was; and a single callback per change after two starts in a row. It should also check that a caller ignoring setListener's result still gets reports from the outset.

@@ -3,8 +3,9 @@
  * height on every global layout pass. The first measured height becomes a baseline; each later
  * height is compared with it. A drop or rise of more than 200 pixels is reported to the listener
  * as a show or hide with the difference, and the baseline moves to the new height. setListener
- * builds an instance and attaches the listener in one call; the instance stays reachable through
- * the layout listener it registered.
+ * builds an instance, attaches the listener and returns the instance, whose stopWatching and
+ * startWatching turn the reports off and on again. While watching, the instance stays reachable
+ * through the layout listener it registered, so a caller that never stops it need not keep it.
  */
 package com.baijiayun.weilin.module_main.call;
 
@@ -18,21 +19,38 @@
 
     /**
      * Baseline visible height in pixels; 0 means not yet measured, so the first layout pass only
-     * records it.
+     * records it. The baseline is kept while watching is stopped, so a change that happens
+     * meanwhile is reported by the first layout pass after watching starts again.
      */
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+
+    /**
+     * The one layout listener of this instance, kept so that it can be removed and added again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Whether globalLayoutListener is registered at the moment.
+     */
+    private boolean watching;
 
     public SoftKeyBoard(final Activity activity) {
 
         rootView = activity.getWindow().getDecorView();
 
-        // The listener is never removed, so it keeps firing for as long as the decor view lives.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Unless stopWatching is called, the listener keeps firing for as long as the decor view
+        // lives.
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // A pass already being dispatched can still get here after stopWatching.
+                        if (!watching) {
+                            return;
+                        }
+
                         //获取当前根视图在屏幕上显示的大小
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
@@ -79,14 +97,45 @@
                         }
 
                     }
-                });
+                };
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Creates the detector and then attaches the listener; neither can be detached afterwards.
+     * Creates the detector, which watches from the start, and then attaches the listener. A caller
+     * that wants reports for the whole life of the window can ignore the result.
+     *
+     * @return the detector, for calling stopWatching and startWatching later
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoard(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoard setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoard softKeyBoard = new SoftKeyBoard(activity);
+        softKeyBoard.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoard;
+    }
+
+    /**
+     * Stops the reports until startWatching is called. Does nothing if already stopped.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Resumes the reports after stopWatching. Does nothing if already watching.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Ask for a layout pass, so that a change missed while stopped is reported soon.
+        rootView.requestLayout();
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
